The restaurant list loads further pages when the user scrolls to the end, but nothing on screen shows that a page is being fetched. There is also no way to say that the last page has arrived, so every later scroll to the end asks the listener again. A listener that delivers its page at once and calls setLoaded() inside the callback also leaves the list blocked, because the flag is set again after it returns. The list should show a progress row at the bottom while a page is being fetched, and the caller should be able to say that no more pages exist. Existing callers must keep working unchanged.

Today the constructor attaches a scroll listener that compares the layout manager's item count with the first visible position plus the child count. When the two are equal and isLoading is false, it calls onLoadMore on the registered listener and then sets isLoading to true. Only setLoaded() clears the flag. That is the whole paging protocol. The adapter itself has a single view type, TYPE_ITEM, and getItemCount simply returns the size of restaurantList.

This causes three problems. First, while the caller fetches the next page, the user sees the last restaurant row and nothing else, so there is no sign that anything is happening. Second, the adapter has no idea of an end. Once the server has returned its last page, the caller can either call setLoaded(), and then every later scroll to the end calls onLoadMore again for nothing, or skip it, and then the flag stays set forever. Third, the order inside the scroll handler is wrong for a synchronous listener. A listener that appends cached rows and calls setLoaded() inside onLoadMore clears the flag, and then the next line sets it back to true, so the list never asks again.

I want a progress row that appears at the bottom after a page has been requested and disappears when the caller reports the page with setLoaded(). I also want a public switch, setNoMoreItems(boolean), that callers can use after the last page. Callers must call it by name, so it has a clear public name. While it is true, the scroll check asks for nothing and no progress row is shown.

I model the footer as an extra adapter position rather than a separate view outside the RecyclerView. The adapter already routes through getItemViewType and onCreateViewHolder, and the layout manager's item count is what the scroll check uses. A new TYPE_LOADING with the value 2 and a boolean isFooterShown are enough. getItemCount adds one while the footer is shown. getItemViewType returns TYPE_LOADING exactly for the position equal to restaurantList.size() while the footer is shown, and TYPE_ITEM otherwise. onBindViewHolder already checks instanceof MyViewHolder, so the footer holder falls through untouched and needs no bind code.

There is no progress layout among the resources the file uses, so I build the footer view in code. It is a FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its height, padded by 16dp worked out from the display density, and holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. A layout file would be cleaner for styling, but it would add a resource outside this class and give nothing for a spinner.

The footer cannot be inserted directly inside onScrolled. A scroll callback can run during a layout pass, and RecyclerView does not want structural adapter changes there. So the scroll handler hands the insertion to recyclerView.post through a small showLoadingFooter helper. When the runnable runs, it checks again that isLoading is still true, that no footer is shown yet, that noMoreItems is false and that the list exists. Only then does it set isFooterShown and call notifyItemInserted at restaurantList.size(). If the listener finished synchronously and called setLoaded() first, the check fails and no footer ever appears, which is right.

I also move isLoading = true ahead of the listener call. That fixes the synchronous case described above, and the posted runnable depends on it. The behaviour that the flag is set even without a registered listener stays, and its comment still holds. The footer itself is posted only inside the branch where a listener exists, because without a listener nobody would ever report a page and the spinner would turn forever. The condition gains !noMoreItems.

setLoaded() still clears isLoading and now also calls hideLoadingFooter, which removes the footer with notifyItemRemoved at restaurantList.size() if one is shown. The documented order is that callers append rows first and then call setLoaded(). With that order, addItem keeps reporting the right range. It notifies an insertion at the old size for the number of new elements, which is exactly where the footer sat, so the footer moves down past the new rows and is removed at the new size afterwards. setAddList calls notifyDataSetChanged, and the footer is still the position after the last item, so it needs no change. I update the addItem doc to say that the rows go before the progress row.

Here is an example. There are 20 items, the first visible position is 15 and there are 5 children. Today 15 + 5 == 20 calls onLoadMore, sets isLoading, and the screen stays as it was. With the new lines, isLoading is set, onLoadMore runs, and after the post the count becomes 21 with position 20 of type TYPE_LOADING. The caller then adds 10 rows through addItem, which reports an insertion of 10 at position 20 and moves the footer to position 30. setLoaded() then removes position 30 and leaves a count of 30. Now suppose the caller calls setNoMoreItems(true) after that page. Scrolling to first visible 25 with 5 children again gives 25 + 5 == 30, but the condition fails on noMoreItems, so nothing is asked for and no spinner shows.

setNoMoreItems(true) also hides a visible footer, so a caller that learns about the end while a footer is up does not have to call setLoaded() just for the spinner. I deliberately do not make it touch isLoading. The field's doc says only setLoaded() clears it, and keeping that rule means one place owns the flag. Calling setNoMoreItems(false) simply allows paging again.

setReplaceList stands for a fresh list, such as a new search or filter, so it should start a new paging run. After clearing and refilling the list, and before notifyDataSetChanged, it resets noMoreItems to false and drops the footer state. notifyDataSetChanged already redraws everything, so no separate removal notice is needed. It also still throws for a null elements list before any of this state changes, as its doc says. The fragment that calls setLoaded() and then setReplaceList() keeps getting the same rows it gets today.

There are edge cases. If restaurantList is null, getItemCount still returns 0, and neither the footer insertion nor the removal runs. getItemViewType guards against the null list as well. A posted footer that arrives after setReplaceList has reset the state can still appear if isLoading is still true. That is consistent, because a page is still outstanding and the next setLoaded() removes it. Existing callers that never call setNoMoreItems behave as before, except that they now see a spinner while a page is fetched. The class header and the interface doc must be updated to describe the progress row and the end state. The isLoading doc stays true.

A test should pin down several things. getItemViewType(0) stays TYPE_ITEM with no footer, and binding positions 0 and 1 is unchanged. After a simulated end-of-list scroll with a listener, and a looper pass for the post, the count is the list size plus one and the last position has the loading type. addItem followed by setLoaded() leaves the count equal to the new list size. After setNoMoreItems(true), reaching the end does not call the listener. A listener that appends rows and calls setLoaded() synchronously leaves the adapter able to ask again.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of restaurants in a RecyclerView and asks for more rows when the user scrolls to
  * the end. The constructor adds a scroll listener to the given RecyclerView; when the last row
- * comes into view it calls OnLoadMoreListener.onLoadMore once and sets isLoading. Only setLoaded()
- * clears that flag, so the caller must call it after appending rows, through addItem or
- * setAddList, for the next page to load. Binding shows the name, the categories, the delivery
- * time, the rating, the open or closed status and the image, which fades in each time the row is
- * bound.
+ * comes into view it sets isLoading and calls OnLoadMoreListener.onLoadMore once. If a listener is
+ * registered, a progress row is then shown below the last restaurant. Only setLoaded() clears the
+ * flag and removes the progress row, so the caller must call it after appending rows, through
+ * addItem or setAddList, for the next page to load. Once the last page has arrived, the caller
+ * calls setNoMoreItems(true) and scrolling to the end asks for nothing more until setReplaceList()
+ * starts a new list. Binding shows the name, the categories, the delivery time, the rating, the
+ * open or closed status and the image, which fades in each time the row is bound.
  */
 package velbenia.pedidos.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
     private final String TAG = restaurentadapter.class.getName();
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Activity activity;
     public final ArrayList<restaurentGetSet> restaurantList;
@@ -46,6 +52,17 @@
      * scrolling asks for nothing.
      */
     private boolean isLoading;
+    /**
+     * True while the progress row is counted as the last adapter position. It is shown only after a
+     * page was asked for from a registered listener, and hidden by setLoaded(), setNoMoreItems(true)
+     * or setReplaceList().
+     */
+    private boolean isFooterShown;
+    /**
+     * Set by the caller once the last page has arrived; while it is true, scrolling to the end asks
+     * for nothing and no progress row is shown. setReplaceList() clears it.
+     */
+    private boolean noMoreItems;
     private OnLoadMoreListener onLoadMoreListener;
 
     public restaurentadapter(final RecyclerView recyclerView, final Activity activity, final ArrayList<restaurentGetSet> restaurants) {
@@ -70,15 +87,17 @@
                 int lastVisibleItemPosition =  lastVisibleItem + visibleThreshold;
                 Log.e("Check",isLoading + "  Total Item Count "+ totalItemCount +  "lastVisibleItem " + lastVisibleItem +  "visible threshold " + visibleThreshold);
                 Log.i(TAG, "(!isLoading && totalItemCount == (lastVisibleItem + visibleThreshold)) " + (!isLoading && totalItemCount == lastVisibleItemPosition));
-                if (!isLoading && totalItemCount == lastVisibleItemPosition) {
+                if (!isLoading && !noMoreItems && totalItemCount == lastVisibleItemPosition) {
                     Log.i(TAG, "(!isLoading && totalItemCount == (lastVisibleItem + visibleThreshold)) entro");
+                    // The flag is set even when no listener is registered, so no later scroll asks
+                    // for more until setLoaded(). It is set before the listener runs, so a listener
+                    // that appends rows and calls setLoaded() at once leaves it cleared.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         Log.i(TAG, "load more call");
                         onLoadMoreListener.onLoadMore();
+                        showLoadingFooter(recyclerView);
                     }
-                    // The flag is set even when no listener is registered, so no later scroll asks
-                    // for more until setLoaded().
-                    isLoading = true;
                 }
 
             }
@@ -91,8 +110,37 @@
     }
 
     /**
-     * Appends at the end and reports the inserted range; a null or empty list does nothing, and
-     * position is not used.
+     * Adds the progress row after the last restaurant once the current scroll callback is over,
+     * because a scroll callback can run inside a layout pass where the adapter must not change.
+     * Nothing is shown if the page already arrived, the end was reached or the row is already up.
+     */
+    private void showLoadingFooter(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !isFooterShown && !noMoreItems && restaurantList != null) {
+                    isFooterShown = true;
+                    notifyItemInserted(restaurantList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row if it is shown; it always sits right after the last restaurant.
+     */
+    private void hideLoadingFooter() {
+        if (isFooterShown) {
+            isFooterShown = false;
+            if (restaurantList != null) {
+                notifyItemRemoved(restaurantList.size());
+            }
+        }
+    }
+
+    /**
+     * Appends at the end, before the progress row if it is shown, and reports the inserted range;
+     * a null or empty list does nothing, and position is not used.
      */
     public void addItem(ArrayList<restaurentGetSet> elements, int position) {
         if (this.restaurantList != null && elements != null && elements.size() != 0) {
@@ -107,6 +155,10 @@
         if (this.restaurantList != null) {
             this.restaurantList.clear();
             this.restaurantList.addAll(elements);
+            // A new list starts a fresh paging run: later pages may exist again and the old
+            // progress row is dropped with the full redraw.
+            isFooterShown = false;
+            noMoreItems = false;
             notifyDataSetChanged();
         }
     }
@@ -116,6 +168,16 @@
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_home, parent, false);
             return new MyViewHolder(view);
+        }
+        if (viewType == TYPE_LOADING) {
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
         }
         throw new RuntimeException("there is no type that matches the type " + viewType);
     }
@@ -206,18 +268,31 @@
 
     public int getItemCount() {
         if(restaurantList != null) {
-            return restaurantList.size();
+            return restaurantList.size() + (isFooterShown ? 1 : 0);
         } else {
             return 0;
         }
     }
 
     /**
-     * Lets the scroll listener ask for the next page again; the caller calls it once the new rows
-     * are added.
+     * Lets the scroll listener ask for the next page again and removes the progress row; the
+     * caller calls it once the new rows are added.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, scrolling to the end asks
+     * for nothing and any progress row is removed; false allows paging again. isLoading is left
+     * as it is, so setLoaded() is still needed after a page that was asked for.
+     */
+    public void setNoMoreItems(final boolean noMoreItems) {
+        this.noMoreItems = noMoreItems;
+        if (noMoreItems) {
+            hideLoadingFooter();
+        }
     }
 
     /**
@@ -251,14 +326,31 @@
     }
 
     /**
-     * Called from the scroll listener at most once per setLoaded() cycle, and only if one was set
-     * with setOnLoadMoreListener.
+     * Holds the progress row shown below the last restaurant while a page is fetched; it needs no
+     * binding.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(final View view, final ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Called from the scroll listener at most once per setLoaded() cycle, only if one was set
+     * with setOnLoadMoreListener, and never while setNoMoreItems(true) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     public int getItemViewType(final int position) {
+        if (isFooterShown && restaurantList != null && position == restaurantList.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_ITEM;
     }
 
